The tuning packet behaves differently depending on which parallel array is short. A `bytes` or `limits` array shorter than `ids` is padded when written. A short `values` array throws partway through, after the count and earlier entries are already in the buffer. A null `limits` array throws even though the code comment says a missing array falls back to the default limits. A padded record on the sending side also differs from the record the receiver decodes. Every short, missing or null-slotted array should be handled the same way, and the record should hold exactly what goes on the wire.

Today `write()` takes the entry count from `ids.length` and walks the other arrays by that count, but each array is treated differently. `values[index]` is indexed directly, so a shorter `values` array throws `ArrayIndexOutOfBoundsException`. By then the count and the complete earlier triples are already in the buffer. The byte is guarded with `index < bytes.length ? bytes[index] : 0`. Limits are guarded with `index < limits.length && limits[index] != null ? limits[index] : Tuning.Limits.NONE`.

The comment above that limits line promises a fallback when the array is "missing". A null `limits` array, though, fails on `limits.length` with a `NullPointerException` before the fallback is reached. A null `bytes` array fails the same way. The fallback rules exist, but they are scattered, partial and, in one case, contradicted by their own comment.

There is a second, quieter problem. `read()` always produces arrays of equal length with no null `Limits` slots, because it allocates all of them from one count and fills every slot. The sending side keeps whatever arrays it was given. Take a record built with ids [5], values [7], bytes of length 0 and limits [null]. It writes byte 0 and a NONE block. The receiver therefore decodes bytes [0] and a non-null `Limits`, while the sender's own record still holds an empty byte array and a null slot. Any logic that compares or inspects the record on both sides sees two different shapes for the same packet.

The cause is that padding is a wire-time decision, made inside `write()`. The record itself never enforces the invariant that `read()` guarantees. I want to move the normalisation into a compact canonical constructor, which runs for every record. That covers the one `SkillManager` builds from `remaining`, `total`, `modeBytes(player)` and `limitsArray(player)`, and the one `read()` builds. After construction, `values`, `bytes` and `limits` all have length `ids.length`, and no limits slot is null. `write()` can then index every array directly.

The code suggests an alternative: keep everything in `write()` and extend the existing ternaries to `values` and to null arrays. That would fix the exceptions, but the sender's record would still disagree with the decoded one. The fallback logic would also stay spread across two loops. With a compact constructor there is one place that defines the padding, and `read()` needs no change beyond a comment.

The padding values follow what the wire already does for bytes and limits: int 0 for values, byte 0 for bytes, and `Tuning.Limits.NONE` for a missing or null limits slot. `Arrays.copyOf` pads with zeros for the primitive arrays and with nulls for the `Limits` array. The constructor then replaces those nulls with NONE in the same loop that replaces the caller's own null slots. That needs one new import, `java.util.Arrays`.

Arrays longer than `ids` are cut to `ids.length`. `write()` never emitted the extra entries, so this only makes the record match the bytes it produces.

Copying must not touch the caller's data. An array that already has the right length is kept as passed, which is also the path every decoded record takes, so decoding allocates nothing extra. If such a kept `limits` array has a null slot, I clone it before replacing the slot rather than writing NONE into the caller's array. A padded or freshly allocated array already belongs to the record and can be filled in place.

`ids` is the one array I leave alone. A null `ids` today constructs fine and fails at `ids.length` in `write()`. Normalising it would invent a different behaviour, so I take the count as 0 when `ids` is null. That makes the other arrays empty and keeps `ids` as given, so `write()` still fails exactly where it does now.

Here are two inputs under both versions. First, ids [1, 2], values [10], bytes [3], limits null. Today this writes count 2, then 1, 10 and byte 3, then 2, and throws on `values[1]`, leaving a partial packet in the buffer. With the change the record holds values [10, 0], bytes [3, 0] and limits [NONE, NONE]. It writes count 2, the triples (1, 10, 3) and (2, 0, 0), two NONE blocks, then the enabled flag and mode. Second, ids [5], values [7], bytes empty, limits [null]. The bytes on the wire stay the same as today. The difference is that the sender's record now already holds bytes [0] and limits [NONE], matching what the receiver decodes apart from NONE being the shared instance.

The wire format does not change for any input that works today: same count, same order, and the same padding for bytes and limits. Only inputs that used to throw now produce a packet. The comments that described the old guards also have to change: the javadoc on `write()` that says a short `values` throws, the limits-loop comment about missing arrays, and the `read()` comment that says `write()` tolerates null entries. The record's own javadoc should state the length invariant.

A test should cover a record built with short `values`, null `bytes` and null `limits`, and check that the component lengths all equal `ids.length`. It should check that a caller's `limits` array with a null slot is left unmodified while the record holds NONE there. It should round-trip that record through `write()` and `read()` and check that values, bytes and the limits count match. It should also check that a null `ids` still fails in `write()` and not at construction.

@@ -20,6 +20,7 @@
 import java.lang.invoke.MethodHandles;
 import java.lang.invoke.MethodType;
 import java.lang.invoke.WrongMethodTypeException;
+import java.util.Arrays;
 import java.util.concurrent.atomic.AtomicReferenceArray;
 import java.util.function.BiConsumer;
 import java.util.function.Function;
@@ -29,9 +30,36 @@
 
 /**
  * Tuning payload: per entry an id, a value, a byte and a set of limits, followed by the
- * enabled flag and the mode byte.
+ * enabled flag and the mode byte. values, bytes and limits always have the length of ids, and
+ * limits never holds null.
  */
 public record ShootingStarTuningPacket(int[] ids, int[] values, byte[] bytes, Tuning.Limits[] limits, boolean enabled, byte mode) {
+
+  /**
+   * Brings values, bytes and limits to the length of ids when the record is built, so that the
+   * record holds exactly what write() puts on the wire. Missing or shorter arrays are padded with 0,
+   * byte 0 and Tuning.Limits.NONE, longer ones are cut to ids.length, and null Limits slots become
+   * NONE. An array that already has the right length is kept as passed, and the caller's limits
+   * array is copied before any slot in it is replaced. ids itself is left untouched.
+   */
+  public ShootingStarTuningPacket {
+    // A null ids is kept and still fails in write() as before; the other arrays are emptied.
+    var count = ids == null ? 0 : ids.length;
+    values = values == null ? new int[count] : values.length == count ? values : Arrays.copyOf(values, count);
+    bytes = bytes == null ? new byte[count] : bytes.length == count ? bytes : Arrays.copyOf(bytes, count);
+    var filled = limits == null ? new Tuning.Limits[count] : limits.length == count ? limits : Arrays.copyOf(limits, count);
+    var index = 0;
+    for (; index < count; ++index) {
+      if (filled[index] == null) {
+        // Only the caller's own array needs a copy; a padded or fresh array belongs to this record.
+        if (filled == limits) {
+          filled = limits.clone();
+        }
+        filled[index] = Tuning.Limits.NONE;
+      }
+    }
+    limits = filled;
+  }
 
   /**
    * Codec registration built by newPacket in the static initializer, pairing a ResourceLocation
@@ -86,7 +114,8 @@
       bytes[index] = readByte(buf);
     }
     // Every Limits slot is filled with a fresh instance, so decoded records never hold null
-    // entries, even though write() tolerates them.
+    // entries; the constructor gives records built for sending the same guarantee, with NONE in
+    // place of null.
     var limits = new Tuning.Limits[count];
     index = 0;
     for (; index < count; ++index) {
@@ -101,9 +130,9 @@
   }
 
   /**
-   * The entry count is ids.length. values must be at least that long, or indexing throws
-   * ArrayIndexOutOfBoundsException. Shorter bytes or limits arrays are padded instead: with ids of
-   * length 2 and bytes of length 1, the second entry is written with byte 0.
+   * The entry count is ids.length. The constructor has already brought values, bytes and limits to
+   * that length, so every entry is written from its own slot: a record built with ids of length 2
+   * and bytes of length 1 holds bytes [b, 0] and writes byte 0 for the second entry.
    */
   public final void write(FriendlyByteBuf buf) {
     buf.m_130130_(ids.length);
@@ -113,14 +142,14 @@
       buf.m_130130_(values[index]);
       // The byte is widened to int with sign extension before being handed to the linked writer at
       // cell 18. The ByteBuf it returns is discarded.
-      writeByteValue(buf, index < bytes.length ? bytes[index] : 0);
+      writeByteValue(buf, bytes[index]);
     }
     index = 0;
     for (; index < ids.length; ++index) {
-      // A limits array that is missing, too short or holding null at this index falls back to
-      // Tuning.Limits.NONE. With limits = [x, null], the second entry is written from NONE, and
-      // read() rebuilds it as a non-null Limits.
-      var lim = index < limits.length && limits[index] != null ? limits[index] : Tuning.Limits.NONE;
+      // A limits array that was missing, too short or holding null was already filled with
+      // Tuning.Limits.NONE by the constructor. With limits = [x, null], the record holds [x, NONE],
+      // the second entry is written from NONE, and read() rebuilds it as a non-null Limits.
+      var lim = limits[index];
       // Each value goes through an accessor call site and then a writer call site, so one Limits
       // block costs eighteen linked calls in this fixed order.
       writeLimit1(buf, limit1Of(lim));
